In the section list, each row's horizontal goods list loses its place. If a user scrolls a section sideways, moves down the screen far enough for the row to be recycled, and then comes back, the goods are at the start again and must be scrolled through a second time. Each section should return where it was left, without passing its offset to another section. Fresh data should still start every section from the beginning.

Every call to `bind` assigns an adapter to `goods_list.adapter`. Assigning an adapter makes `RecyclerView` discard the children it has laid out and lay out again from the first item. The horizontal offset lives only in the layout manager of `goods_list`, and nothing copies it out before the row is reused. Suppose the user scrolls section 0 until its good 6 is the first one visible, and then moves down until that row is recycled. When section 0 is bound again, its list opens at good 0. A row that is still in the outer list's view cache returns without a bind, so the loss only shows after a longer vertical scroll.

The offset belongs to the section and not to the recycled view, so I keep it in the adapter, in a map from section position to the layout manager's saved state. `onViewRecycled` is the right moment to capture it, because the inner list still holds its children and the row still knows its adapter position. I considered keeping the inner adapter and skipping the reassignment, but a recycled view may next show another section, so the offset would then follow the view. With the map, section 0 stores a state anchored at good 6, and the next `bind` for position 0 passes that state to `onRestoreInstanceState`. The list then opens at good 6 with the same pixel offset.

The restore has to come after the adapter is assigned, so that the pending state applies to the layout of the new content. A section with no stored state needs care as well. A row can be bound ahead of time and recycled before it is ever laid out, which leaves a restore request pending in its layout manager. If that view is then bound to section 5 for the first time, section 5 could open at section 0's offset. Calling `scrollToPosition(0)` in that branch overrides the pending request, so section 5 opens at good 0, as it does today.

Position is a safe key only while the list stays the same. `setData` replaces all the content, so it has to clear the map too; otherwise a new section 0 would inherit the old one's offset. The rows still on screen are recycled after that clear, but `notifyDataSetChanged` has invalidated them by then, so `adapterPosition` returns `NO_POSITION` and `onViewRecycled` skips them. `HomeFragment` passes its data through `setData`, so a refresh there still shows every section from the start, and neither the constructor nor `setData` changes its signature.

A test should scroll section 0 sideways, move far enough down to force recycling, return, and check that the first visible good and its offset are unchanged. It should also check that a section shown for the first time in a reused view starts at good 0, and that calling `setData` after a sideways scroll brings section 0 back to its first good. An empty section should bind without error, since `scrollToPosition(0)` on a list with no items has nothing to move.

@@ -7,6 +7,7 @@
 package thousand.group.azimutgas.global.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     private val dataList: MutableList<Section> = arrayListOf()
 
+    // Horizontal scroll state of each section's goods list, by section position
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -43,7 +47,21 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Rows invalidated by setData have no position here, so an old section's state is not
+        // stored for the new list.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.view.goods_list.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[position] = it
+            }
+        }
+    }
+
     fun setData(dataList: List<Section>) {
+        scrollStates.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -72,6 +90,16 @@
                     adapter.setData(it)
                     goods_list.adapter=adapter
 
+                    // Setting the adapter sends the inner list to its start, so put it back where
+                    // this section was left. Without a stored state, scroll to the start to
+                    // override a restore still pending from the section shown here before.
+                    val scrollState=scrollStates[position]
+                    if(scrollState!=null) {
+                        goods_list.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        goods_list.scrollToPosition(0)
+                    }
+
                     // Drop the previous decoration so they don't stack up on rebind
                     if(goods_list.itemDecorationCount>0) {
                         goods_list.removeItemDecorationAt(0)
